The waiting overlay does not keep track of whether it is up, so repeated or unpaired calls leave it in an odd state. If show() is called while the overlay is already up, it snaps back to fully transparent and queues a second delayed fade, so the overlay flickers or appears late. If hide() is called without a show(), it still brings the input view back, even if the input view was hidden on purpose. If the layer is cleaned while it is showing, the input view stays hidden. show and hide should be safe to call repeatedly, and every hiding of the input view should be undone exactly once.

Today show() makes the layer visible and sets its alpha to 0. It then runs a sequence of a one-second DelayAction followed by a 1.5-second FadeIn, and calls hideInputView. hide() makes the layer invisible, calls stopAllAction and calls showInputView. Neither method checks what state the layer is in, so every call does its full work. The overlay is driven through show and hide from a shared helper, and several controllers each create their own instance. Because of that, calls that come twice in a row or out of order are likely, for example two network requests each asking for the spinner.

The first problem is a second show() while the overlay is already up. Take two show() calls 0.5 seconds apart. After the first call, the delay runs until t=1.0 and the fade would finish at t=2.5. The second call at t=0.5 sets alpha back to 0 and starts another sequence, but the first sequence is never stopped. At t=1.0 the first FadeIn starts while the second delay is still running. At t=1.5 a second FadeIn starts on the same layer, and the two fight over alpha. If the second call comes after the fade has finished, the overlay jumps from opaque to invisible and fades in all over again, which shows as a clear flicker. The input view is also hidden a second time, which does no harm but is wasted work.

The second problem is hide() without a matching show(). hide() always calls showInputView, so an overlay that is cleared "just in case" brings back an input view that another part of the app may have hidden on purpose. The third problem is clean(). If the layer is torn down while it is up, nothing ever calls showInputView, and the input view stays hidden after the overlay is gone.

All three come from the same gap: the layer has no record of whether it currently owns the hidden input view. this.visible is not enough. A freshly created layer is probably visible by default without show() ever having run, and any code can call setVisible from outside. So I want a separate private boolean, showing. It becomes true when show() hides the input view and false when hide() or clean() gives it back. It pairs the hideInputView and showInputView calls one-to-one.

With that flag, show() returns early when the overlay is already up. I define "up" as showing and this.visible together, and expose it as a small public isShowing() accessor. That lets the shared helper ask the layer for its state instead of tracking it separately. The visible part matters. If outside code has called setVisible(false) without hide(), the flag alone would make show() a no-op, and the overlay would never come back. In that case show() runs the fade again, but hideInputView is skipped because the flag says the input view is already hidden. Before the new sequence starts, show() calls stopAllAction. That is the same call hide() already uses, so it probably affects only the layer's own actions and not the spinner's endless rotation on its child sprite. This way a leftover half-finished fade cannot compete with the new one.

hide() keeps setting the layer invisible and stopping its actions every time. That matters because a fresh layer may be visible without ever having been shown, and callers must still be able to make it invisible. Only the showInputView call depends on the flag, and the flag is cleared at the same time. Calling hide() twice, or without a show(), then leaves the input view alone. clean() checks the flag first and, if the overlay is still up, clears it and calls showInputView before the rest of the teardown. The existing recycle logic there is a separate matter, and I leave it as it is.

I considered an alternative: keep show() as it is but always call stopAllAction first. That would remove the competing fades. But a second show() would still reset alpha to 0 and make an already opaque overlay flicker, and the input-view pairing would stay broken. Counting show calls is another option, but it would make a single hide() fail to dismiss the overlay after two show() calls. That changes what callers get today, where one hide() always hides it.

Here are the two examples under the new code. Two show() calls 0.5 seconds apart: the second sees isShowing() true and returns, so the single fade starts at t=1.0 and the overlay is fully opaque at t=2.5, as for a single call. hide() on a layer that was never shown: the layer becomes invisible and its actions stop as before, but showInputView is not called. A show() then hide() pair behaves exactly as it does today. The touch handling still depends only on this.visible, so the swallowing of touches is unchanged.

A test should check several things. Two consecutive show() calls leave exactly one fade sequence running and hide the input view once. Hide, then show again, restarts the delay and fade from alpha 0. hide() with no prior show() never calls showInputView, and a second hide() after a show/hide pair does not call it again. clean() on a showing layer restores the input view once, and clean() on a hidden layer does not touch it. A show() after an external setVisible(false) should make the overlay appear again without hiding the input view a second time.

@@ -23,6 +23,8 @@
 	
 	private Image imgLoadbg;
 	private Image imgLoadBar;
+	/** True between show() and the matching hide(); the input view is hidden while it holds. */
+	private boolean showing;
 	
 	protected void init() {
 		super.init();
@@ -56,6 +58,11 @@
 	}
 	
 	public void clean() {
+		if (showing) {
+			// Cleaned while still up: give the input view back so it does not stay hidden
+			showing = false;
+			AndroidAppStart.getInstance().showInputView();
+		}
 		super.clean();
 		imgLoadbg.recycle();
 		imgLoadbg = null;
@@ -68,19 +75,37 @@
 		return this.visible;
 	}
 	
+	/** Whether the overlay is currently up, i.e. shown and not yet hidden. */
+	public boolean isShowing() {
+		return showing && this.visible;
+	}
+	
 	public void show() {
+		if (isShowing()) {
+			// Already up: keep the running fade instead of dropping back to transparent
+			return;
+		}
+		// Drop any leftover fade so only one sequence drives the alpha
+		stopAllAction();
 		this.setVisible(true);
 		this.setAlpha(0);
 		runAction(ActionSequence.create(
 				DelayAction.create_2(1f)
 				,FadeIn.create_2(1.5f)
 		));
-		AndroidAppStart.getInstance().hideInputView();
+		if (!showing) {
+			showing = true;
+			AndroidAppStart.getInstance().hideInputView();
+		}
 	}
 	
 	public void hide() {
 		setVisible(false);
 		stopAllAction();
-		AndroidAppStart.getInstance().showInputView();
+		if (showing) {
+			// Only undo what show() did; a hide without a show leaves the input view alone
+			showing = false;
+			AndroidAppStart.getInstance().showInputView();
+		}
 	}
 }
